The check for whether a user has liked a feed compares uids and treats two missing uids as equal. With no user, or a user without a uid, it can therefore answer true as soon as the feed holds a like without a uid, and a like button built on that answer would show as pressed for nobody in particular. Whoever creates the check should be able to ask that a user without a uid never counts as having liked the feed, for either variant. Unless that is asked for, existing checks must keep their present answers.

The check walks the likes of the feed and compares the uid of each entry with the uid of the user through `Intrinsics.areEqual`. Both sides fall back to null: a null entry gives null, and so does a null user. Since `areEqual` calls two nulls equal, a missing uid on one side matches a missing uid on the other. For a user with a real uid this never matters, because a null on the entry side cannot equal it. It matters only when the user has no uid to compare.

Take a user whose uid is null and a feed with two likes, the first with uid "a" and the second with no uid. Today the first comparison is "a" against null and fails, the second is null against null and succeeds, `match` becomes the second entry and the answer is true. Nothing in the data says that this user liked the feed; two unknowns merely look alike. With the new option switched on, neither comparison succeeds, `match` stays null and the answer is false.

The present answer for such a user also depends on order. With a null user and likes consisting of a null element followed by an entry without a uid, the loop stops at the null element, `match` is assigned null, and the result is false. Swap the two and the loop stops at the real entry, so the result is true. With the option on, both orders give false, since no entry can match at all. That is the sort of answer a screen can rely on when there is no identified user.

I make this opt-in rather than changing the comparison for everybody. `FeedItem` creates the check twice, with variants 0 and 1, inside derived state, and those two calls pass only feed, user and variant. They should go on compiling and giving what they give now, including the odd null cases. So the three-argument constructor stays and hands `false` to a new four-argument one, which takes `requireUid` as its last parameter and stores it in a final field next to `variant`, `feed` and `user`.

The file offers another route, which is a third value of `variant`. I decide against it. The two variants run the same scan today, so the number selects no difference in behaviour, and whether a uid is required is independent of it. A caller using variant 1 may want the stricter rule just as much as one using variant 0. A separate boolean lets the two be combined freely and says what it means at the point of construction.

The comparison is written out in both branches of the scan, so the rule would have to be added twice if I kept it inline. Instead I move it into a private method, `isSameUser`, which works out both uids, answers false when `requireUid` is set and the user's uid is null, and otherwise returns the same `areEqual` result as before. Each loop then calls it with the entry and the user. The loops, their early `break` and the assignment to `match` stay as they are, so the first match still decides the result.

I only test the user's uid, not the entry's. Once the user's uid is known to be non-null, an entry that is null or has no uid compares as unequal anyway, so a second test would do nothing. For example, a user with uid "b" and likes of a null element, "a" and "b" gets true today, and gets true with the option on or off. An empty uid is not null, so the option leaves it to the ordinary comparison; deciding whether an empty value counts as missing is a different question and I don't want to settle it here.

The comment on `isLikedByUser` states without condition that a null user or uid matches entries without a uid. That becomes true only while `requireUid` is off, so the comment has to say so and describe the other case. The description at the top of the file should mention the option too, and the new constructor needs a short explanation, because the parameter name alone does not say whose uid is required.

Tests should pin down both settings for both variants. With the three-argument constructor, a null uid against a single like without a uid must still give true, and a null user against a null element followed by a uid-less like must still give false. With `requireUid` set to true, a null user and a user with a null uid must both give false against those same lists, while a user with uid "b" must still be found among likes that also contain null entries.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument supplier answering whether the given user appears among the feed's likes by
- * comparing uids.
+ * comparing uids. On request, a user without a uid never counts as having liked the feed.
  */
 package app.feed.ui;
 
@@ -17,20 +17,31 @@
     public final int variant;
     public final Feed feed;
     public final User user;
+    public final boolean requireUid;
 
     public LikedByUserCheck(Feed feed, User user, int variant) {
+        this(feed, user, variant, false);
+    }
+
+    /**
+     * With requireUid set, a null user or a user without a uid never counts as having liked the
+     * feed. Otherwise such a user is matched by likes that have no uid either.
+     */
+    public LikedByUserCheck(Feed feed, User user, int variant, boolean requireUid) {
         super(0);
         this.variant = variant;
         this.feed = feed;
         this.user = user;
+        this.requireUid = requireUid;
     }
 
     /**
      * Scans the likes in order and stops at the first entry whose uid equals the user's uid under
      * Intrinsics.areEqual; a null feed, null list or empty list gives false, and both variant
-     * branches are identical. A null user or uid matches null entries and entries without a uid;
-     * if the first match is a null element, match stays null and the result is false even when a
-     * later entry would match.
+     * branches are identical. Without requireUid, a null user or uid matches null entries and
+     * entries without a uid; if the first match is a null element, match stays null and the result
+     * is false even when a later entry would match. With requireUid, a null user or uid matches no
+     * entry and the result is false.
      */
     public final Boolean isLikedByUser() {
         int i = this.variant;
@@ -43,7 +54,7 @@
                     List<User> likes = feed.getLikes();
                     if (likes != null) {
                         for (User like : likes) {
-                            if (Intrinsics.areEqual(like != null ? like.getUid() : null, user != null ? user.getUid() : null)) {
+                            if (isSameUser(like, user)) {
                                 match = like;
                                 break;
                             }
@@ -56,7 +67,7 @@
                     List<User> likes2 = feed.getLikes();
                     if (likes2 != null) {
                         for (User like : likes2) {
-                            if (Intrinsics.areEqual(like != null ? like.getUid() : null, user != null ? user.getUid() : null)) {
+                            if (isSameUser(like, user)) {
                                 match = like;
                                 break;
                             }
@@ -65,6 +76,19 @@
                 }
                 return match != null;
         }
+    }
+
+    /**
+     * Compares the uid of a like with the uid of the user, reading a null like or user as having
+     * no uid. Two missing uids are equal unless requireUid is set.
+     */
+    private boolean isSameUser(User like, User user) {
+        Object likeUid = like != null ? like.getUid() : null;
+        Object userUid = user != null ? user.getUid() : null;
+        if (this.requireUid && userUid == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(likeUid, userUid);
     }
 
     @Override // kotlin.jvm.functions.Function0
